Leaving the video search page is inconsistent. The back key closes the page but leaves Upload_Mint.is_youtubePage_open set to true, as does the page closing itself when it has no view to restore, so the upload screen can think the page is still open. Pressing back during a fullscreen video drops the page and can strand the video over the window with the status bar hidden.

Every way out should clear the flag and leave no video behind. Back should work after the search field, player or list is touched, and during fullscreen it should first return to the page.

The page has several ways out, and each carries its own copy of the closing steps. Cancel and the back arrow clear the WebView cache, pause the player, set Upload_Mint.is_youtubePage_open to false, show PhraseYoutub_fragment_2 and pop the back stack. The OK button of the limit popup does the last three. The back key only shows the view and pops. The copies have drifted, and the back key is the one that fell behind.

The flag is static, so a wrong value outlives the fragment. onCreateView sets it to true on opening, and after a back key exit nothing in that path sets it back. Upload_Mint owns the flag and creates this fragment through newInstance with its post_root_layout, so it probably reads the flag to decide how to behave while the page is up. I have not checked those reads, but a flag that says open after the page has gone is wrong whatever they do.

The same fault sits in the early return of onCreateView. The flag is set to true just before the check for a null PhraseYoutub_fragment_2, and that branch then pops the fragment. The page never becomes usable, yet the flag claims it is open. Clearing it inside the branch is enough. The shared closing steps cannot serve there, because they show the very view that is null in this case.

Fullscreen is the more visible problem. onShowCustomView puts the player's view into the window's decor view, hides the WebView and adds FLAG_FULLSCREEN. None of that belongs to the fragment's own layout, so popping the fragment does not undo it. Only onHideCustomView does, and it runs when the WebView decides to call it. Neither the back key handler nor onDestroyView asks for it, so the overlay and the window flag can outlive the page.

Take a back press while a video is fullscreen. Today the listener, if it receives the key, sees KEYCODE_BACK, shows PhraseYoutub_fragment_2 and pops, with customView still non-null and still in the decor view. With the new handling the first press removes customView, shows the WebView, clears FLAG_FULLSCREEN and keeps the page open. A second press finds customView null, so it closes the page and sets the flag to false.

That two-step behaviour forces a closer look at key events. The present listener tests only the key code, so it reacts to key down and key up alike. That hardly shows while the action is a pop, but with two steps, down would leave fullscreen and up of the same press would close the page. I therefore act only on ACTION_UP, skip cancelled events, and still consume every back event so the activity does not handle half a press. The page now closes on release instead of on press, which is a tiny change in feel.

Focus matters as well. A view's key listener runs only when that view gets the event, and at the moment only the root view has one. Once the user touches the search field or the player, focus can move there, and the back key bypasses the root listener and falls through to the activity. The activity may still pop the fragment, but the hidden layout is then not restored by this code. Sharing one listener between the root, searchEdite, webView and the result list closes that gap.

The same concern applies to the fullscreen view, which lives outside the fragment's layout. It gets the shared listener and takes focus once the WebView has been hidden, since hiding a focused view can send focus elsewhere. On the way back the WebView becomes visible and takes focus, and because it has the listener too, the next back press is still ours. All other keys return false, so typing in the search field and the player's own key handling go on as before.

I considered the activity's back dispatcher, which does not depend on focus. It would need a sufficiently recent androidx activity class, and Upload_Mint may override its own back handling in ways I would have to check first. Key listeners are what this fragment already uses, and extending them keeps the whole change inside it.

For the exits I prefer one private closePage method over adding the missing assignment to the back key handler. One assignment would fix today's symptom, yet leave four copies free to drift again. Cancel, the back arrow, the popup's OK button and the back key can all run the same steps. For the popup this means the player is also paused explicitly, which is harmless because the page is going away. The add button stays separate, since it starts Upload_Mint and finishes the activity instead of popping.

Fullscreen teardown also gets a single home, exitFullscreen, used by onHideCustomView, the back key and onDestroyView. It returns whether there was anything to leave, which is exactly what the back key needs to choose between its two steps. With customView null it does nothing, so onDestroyView can call it unconditionally, including for the instance that returned early and never had a WebView.

The order inside it needs care. The present code notifies customViewCallback while customView is still set and clears the field afterwards. Now that we can start the teardown ourselves, that notification may make the WebView call onHideCustomView in turn, and with the field still set the whole sequence would run again. So I keep the callback in a local variable, clear both fields, and notify last. A nested call then finds customView null and returns false.

onDestroyView is the safety net for exits that skip the key listener, for example the system tearing down the activity while a video is fullscreen. The teardown has to come before webView.destroy(), because it makes the WebView visible and informs the player, neither of which should happen to a destroyed WebView. I do not leave fullscreen in onPause, since switching away briefly should not by itself throw the user out of the video.

Tests should pin down the flag and the order of steps. With the page open, a full back press, down and then up, should leave is_youtubePage_open false, the passed layout visible and exactly one pop requested. With a custom view showing, the first press should leave the page in place, remove the view from the decor view and clear the window flag, and the second should close the page. The same presses are worth repeating with focus on the search field and on the player. Destroying the view during fullscreen should leave no child behind, and creating the fragment without a layout should leave the flag false.

@@ -3,8 +3,9 @@
  * player, and send the chosen id back to Upload_Mint. On open it runs a fixed default search and
  * loads a default video. The search key runs load, a row tap runs loadVideo, and the add button
  * starts Upload_Mint with the last loaded id. The static Upload_Mint.is_youtubePage_open is set
- * true on open and cleared by the cancel, back-arrow, add and popup exits. The view passed to
- * newInstance is made visible again whenever the fragment pops itself.
+ * true on open and cleared by every exit. The back key leaves a fullscreen video first and closes
+ * the page on the next press. The view passed to newInstance, if there is one, is made visible
+ * again whenever the fragment pops itself.
  */
 package com.brimeria.add_mint_showroom;
 
@@ -106,6 +107,7 @@
 		// Without the view to restore, the fragment pops itself at once and returns the bare
 		// layout with no listeners set.
 		if (PhraseYoutub_fragment_2 == null) {
+			Upload_Mint.is_youtubePage_open=false;
 
 			getActivity().getSupportFragmentManager().popBackStack();
 			return rootView;
@@ -183,52 +185,69 @@
 				setDefaultYoutubeVideo(rootView);
 			}
 		});
-		// The root view takes focus so its key listener receives the back key. Back restores the
-		// passed view and pops this fragment.
+		// The root view starts with the focus, but a touch can move it to the search field, the
+		// player or the list, so they all share the back key listener.
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
-		rootView.setOnKeyListener( new OnKeyListener()
-		{
-		    @Override
-		    public boolean onKey( View v, int keyCode, KeyEvent event )
-		    {
-		        if( keyCode == KeyEvent.KEYCODE_BACK )
-		        {
-		        	PhraseYoutub_fragment_2.setVisibility(View.VISIBLE);
-					getActivity().getSupportFragmentManager().popBackStack();
-		            return true;
-		        }
-		        return false;
-		    }
-		} );
+		rootView.setOnKeyListener(backKeyListener);
+		searchEdite.setOnKeyListener(backKeyListener);
+		webView.setOnKeyListener(backKeyListener);
+		rootView.findViewById(R.id.listyoutub).setOnKeyListener(backKeyListener);
 
 		return rootView;
+	}
+
+	// Leaves a fullscreen video if one is showing, otherwise closes the page. It acts only when
+	// the key is released, so one press never does both.
+	private final OnKeyListener backKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (!exitFullscreen())
+					closePage();
+			}
+			return true;
+		}
+	};
+
+	// Clears and pauses the player, clears the open flag, restores the hidden view and pops the
+	// fragment.
+	private void closePage() {
+		if(webView!=null){
+			webView.clearCache(true);
+			webView.onPause();
+		}
+		Upload_Mint.is_youtubePage_open=false;
+		PhraseYoutub_fragment_2.setVisibility(View.VISIBLE);
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	// Takes a fullscreen video out of the window and shows the page's player again. Returns false
+	// if no video was fullscreen.
+	private boolean exitFullscreen() {
+		if (customView == null)
+			return false;
+		FrameLayout fullscreen = (FrameLayout) getActivity().getWindow().getDecorView();
+		fullscreen.removeView(customView);
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+		// The fields are cleared first because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel and the back arrow behave the same: they clear and pause the player, clear the
-		// open flag, restore the hidden view and pop the fragment.
 		case R.id.cancel:
-			if(webView!=null){
-				webView.clearCache(true);
-				webView.onPause();
-			}
-			
-			Upload_Mint.is_youtubePage_open=false;
-			PhraseYoutub_fragment_2.setVisibility(View.VISIBLE);
-			getActivity().getSupportFragmentManager().popBackStack();
-			break;
 		case R.id.post_back_arrow:
-			if(webView!=null){
-				webView.clearCache(true);
-				webView.onPause();
-			}
-			
-			Upload_Mint.is_youtubePage_open=false;
-			PhraseYoutub_fragment_2.setVisibility(View.VISIBLE);
-			getActivity().getSupportFragmentManager().popBackStack();
+			closePage();
 			break;
 		case R.id.addlinkbtn:
 			// Clear-top and new-task flags start Upload_Mint with the chosen id, which is empty if
@@ -299,19 +318,16 @@
 					fullscreen.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 					webView.setVisibility(View.GONE);
 					getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					// The fullscreen view is outside the page, so it needs the back key itself.
+					customView.setOnKeyListener(backKeyListener);
+					customView.setFocusableInTouchMode(true);
+					customView.requestFocus();
 				}
 
 		@Override
 		public void onHideCustomView() {
 
-			FrameLayout fullscreen = (FrameLayout) getActivity().getWindow().getDecorView();
-			fullscreen.removeView(customView);
-			webView.setVisibility(View.VISIBLE);
-			// The callback must be told before customView is cleared so the player can take its
-			// content back.
-			customViewCallback.onCustomViewHidden();
-			customView=null;
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			exitFullscreen();
 
 		}
 
@@ -478,6 +494,9 @@
 		
 		public void onDestroyView() {
 			super.onDestroyView();
+			// A fullscreen video sits in the window, not in this view, so it is removed here while
+			// the WebView is still usable.
+			exitFullscreen();
 			// The WebView is destroyed with the view, so it cannot be used after onDestroyView.
 			if(webView!=null){
 				webView.clearCache(true);
@@ -517,9 +536,7 @@
 				@Override
 				public void onClick(View v) {
 					limit_exced.dismiss();
-					Upload_Mint.is_youtubePage_open=false;
-					PhraseYoutub_fragment_2.setVisibility(View.VISIBLE);
-					getActivity().getSupportFragmentManager().popBackStack();
+					closePage();
 				}
 			});
 
